The subview units tests only ever start each view in one unit and then switch: precipitation is built in inches and redrawn in millimetres, and the daily list is built in Celsius and refreshed to Fahrenheit. Nothing checks that a view built with the other unit already chosen converts on its first draw. Nothing checks either that switching back to the stored unit gives the stored values again. A conversion that only runs inside the redraw path, or only works one way, would pass today. Cover both starting units for both views.

Today each test follows one fixed path. The precipitation test sets "in", builds a PrecipitationSubView from the forecast, and checks the four amounts. It then sets "mm", calls updateViews and checks three millimetre texts. The daily test sets "C", builds a DailySubview inside a running activity, idles the main looper and checks Thursday at 10° and 20°. It then sets "F", calls refreshAdapter and checks 50° and 68°.

That leaves two holes, one per view. The millimetre texts are only ever produced by updateViews. If the constructor bound the raw stored numbers and only the update path applied the 25.4 factor, the suite would still pass. The same goes for the daily list in Fahrenheit: it is only reached through refreshAdapter. Neither view is checked going from the converted unit back to the stored one. A second conversion of an already converted value, or a conversion that forgets to reset, would slip through.

The fix I want is a mirror case for each view: start in the unit the existing test switches to, then switch to the unit it starts in. The expected texts need no new arithmetic because they are the same ones the file already derives. At 25.4 mm per inch, 0.1 in gives "2.54 mm", 0.5 in gives "12.7 mm" and 0.02 in gives "0.508 mm". For tomorrow, 50 °F is 10° and 68 °F is 20° by (F − 32) × 5 / 9. On the way back the inch texts are "0.1 in", "0.0 in", "0.5 in" and "0.02 in", and the Fahrenheit texts are "50°" and "68°". Those are exactly what the current tests already expect.

The precipitation mirror is simple, since the view takes the forecast entity directly and needs no activity. I set "mm" before construction and check that the first column is still labelled "Morning", so the unit does not change how the hours are grouped. I also check the three millimetre amounts. Then I set "in", call updateViews, and check all four inch texts, including "0.0 in" for the zero block. I leave the zero block out of the millimetre checks, as the existing test does, because the file gives no expected millimetre text for zero. Guessing one would pin a format nothing here establishes.

The daily mirror needs the same scaffolding as the existing daily test. It needs an activity from Robolectric.buildActivity(...).setup(), a DailySubview built for oslo with a null third argument and set as content, and a main looper idle so the rows bind. Copying those four lines and their comments into a second test would be the obvious route. I would rather pull them into one private helper after setUp, returning the bound view, and have both daily tests call it. The explanation of why an activity and an idle are needed then lives in one javadoc. The two tests differ only in the unit they start from, which is the point of having them. The helper reads the oslo field that setUp reloads, so it must stay an instance method, not static like text.

The refactor must not change what the existing daily test does. Before, it set "C", built the activity and view, set the content and idled. After, it sets "C" and calls the helper, which runs the same calls in the same order. The assertions that follow are untouched. The first row is still found by findViewById, and it is still Thursday because today is left out of the list.

In the new daily test I set "F", show the list, and expect "Thursday", "50°" and "68°". Then I set "C", call refreshAdapter, idle the looper again as the existing test does after its refresh, and expect "Thursday", "10°" and "20°". Re-checking the day name after the refresh is cheap. It also guards against the refresh rebinding a different first row, for instance if today slipped back into the list.

On edge cases, settings persist through shared preferences, but Robolectric gives each test a fresh application. Each test also sets its unit explicitly before building its view, so no test relies on another's leftover choice or on a default unit. The forecast and address come from setUp for every test, so the mirror cases see the same sixteen hours and two days as the originals. The precipitation mirror uses the in-memory forecast, as the existing one does, not the stored copy. That is what the field's javadoc already says the precipitation view takes.

The class header says the views redraw in a new unit when asked. That stays true, but it no longer describes the whole suite. I will extend it to say each view is checked from either starting unit, and why: so a conversion done only on redraw, or only in one direction, is caught. The rest of the header, about setUp and the stored units, is still accurate.

Nothing outside this test class changes. No production behaviour, stored format or setting is touched, and every existing assertion stays as it is. The suite gains two test methods and one helper, and the old daily test gets shorter without losing a check.

@@ -1,7 +1,9 @@
 /*
  * Checks that the precipitation and daily subviews show a hand-built forecast in the units chosen
- * in settings, and redraw in a new unit when asked. setUp stores an Oslo address with a fixed
- * forecast. The daily subview reads the forecast back through the address, while the precipitation
+ * in settings, and redraw in a new unit when asked. Each view is checked starting from either
+ * unit, so a conversion done only on redraw, or only in one direction, is caught. setUp stores an
+ * Oslo address with a fixed forecast. The daily subview reads the forecast back through the
+ * address, while the precipitation
  * view is handed the entity directly. Values are stored in inches and Fahrenheit, and the expected
  * texts trace their conversion.
  */
@@ -102,6 +104,19 @@
         oslo = repository.getAddressById(oslo.getId());
     }
 
+    /**
+     * Shows the daily subview for oslo as the content of a running activity, so its list can lay
+     * out and bind rows, then idles the main looper so posted binding work finishes before the
+     * rows are read.
+     */
+    private DailySubview showDaily() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DailySubview view = new DailySubview(activity, oslo, null);
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
     @Test
     public void precipitationShowsTheForecastInTheChosenUnit() {
         SettingsPrefs.setPrecipitationUnit(context, "in");
@@ -126,15 +141,30 @@
     }
 
     @Test
+    public void precipitationBuiltInMillimetresConvertsWithoutARedraw() {
+        SettingsPrefs.setPrecipitationUnit(context, "mm");
+        // Built with millimetres already chosen, so the first draw must convert on its own,
+        // before any updateViews call.
+        PrecipitationSubView view = new PrecipitationSubView(context, forecast);
+        assertEquals("Morning", text(view, R.id.tv_precipitation_first));
+        assertEquals("2.54 mm", text(view, R.id.tv_number_precipitation_first));
+        assertEquals("12.7 mm", text(view, R.id.tv_number_precipitation_third));
+        assertEquals("0.508 mm", text(view, R.id.tv_number_precipitation_four));
+
+        SettingsPrefs.setPrecipitationUnit(context, "in");
+        // Switching back must give the stored inch values again, not a second conversion of the
+        // millimetre texts.
+        view.updateViews();
+        assertEquals("0.1 in", text(view, R.id.tv_number_precipitation_first));
+        assertEquals("0.0 in", text(view, R.id.tv_number_precipitation_second));
+        assertEquals("0.5 in", text(view, R.id.tv_number_precipitation_third));
+        assertEquals("0.02 in", text(view, R.id.tv_number_precipitation_four));
+    }
+
+    @Test
     public void dailyListShowsTheDaysAfterTodayInTheChosenUnit() {
         SettingsPrefs.setTemperatureUnit(context, "C");
-        // DailySubview gets a running activity and is set as its content, so its list can lay out
-        // and bind rows.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DailySubview view = new DailySubview(activity, oslo, null);
-        activity.setContentView(view);
-        // Idling the main looper lets posted binding work finish before the rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        DailySubview view = showDaily();
         // findViewById finds the first row, which is Thursday, the day after today, since today is
         // left out of the list.
         assertEquals("Thursday", text(view, R.id.tv_day_item));
@@ -150,6 +180,25 @@
         assertEquals("68°", text(view, R.id.tv_max_temperature_daily_item));
     }
 
+    @Test
+    public void dailyListBuiltInFahrenheitConvertsWhenSwitchedToCelsius() {
+        SettingsPrefs.setTemperatureUnit(context, "F");
+        DailySubview view = showDaily();
+        // Fahrenheit is the stored unit, so the first draw shows tomorrow's values unchanged.
+        assertEquals("Thursday", text(view, R.id.tv_day_item));
+        assertEquals("50°", text(view, R.id.tv_min_temperature_daily_item));
+        assertEquals("68°", text(view, R.id.tv_max_temperature_daily_item));
+
+        SettingsPrefs.setTemperatureUnit(context, "C");
+        view.refreshAdapter();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same row after rebinding, converted as when starting in Celsius: 50 °F is 10° and
+        // 68 °F is 20°.
+        assertEquals("Thursday", text(view, R.id.tv_day_item));
+        assertEquals("10°", text(view, R.id.tv_min_temperature_daily_item));
+        assertEquals("20°", text(view, R.id.tv_max_temperature_daily_item));
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
